When the server accepts a slogan voice upload but its answer is no use, the user learns nothing. If the reply cannot be read, the loading dialog just closes. If it is readable but holds no file id, the profile update is still sent with an empty slogan and the dialog stays open. Please show the same upload-failed message that a failure code gives in both cases, close the dialog, send no profile update, and keep the current slogan address and the recording. Usable replies, empty replies and failure codes should behave as they do now.

On a success code with a non-empty body, the listener parses the body into UploadFileRespInfo, puts getFile_id() straight into activity.sloganUrl and calls GirlLogic.setUserInfoReq with it. Nothing between the parse and the request asks whether an id came back. The only guard is the catch for JsonSyntaxException, which prints the stack trace and dismisses the dialog. The user, who has just recorded a slogan, sees the dialog vanish and may well take that for success.

So one need has two faces. An unreadable body fails silently, and a readable body without an id does not fail at all: it overwrites the slogan URL and goes on to the request. A failure code, by contrast, already has a clear outcome, the upload_voice_fail toast followed by closing the dialog. I want every non-empty reply that yields no file id to end that way.

Take the body {}. Today it parses cleanly, getFile_id() presumably gives null as no field was filled, sloganUrl becomes null, and the update goes out with null as the slogan URL next to voiceSeconds. The dialog is not dismissed on that path. With the new lines the id is read into a local first, found empty, and reportUploadFailed() shows the toast and dismisses the dialog. sloganUrl keeps whatever it held and setUserInfoReq is not called.

Take a truncated body such as {"file_id": next. Gson throws JsonSyntaxException, and today that means a stack trace and a dismissed dialog. In the new form readFileId still prints the trace but returns null, so the same failure branch runs and the user gets the toast as well. A good body, {"file_id":"abc"}, ends as before: sloganUrl is "abc", the update carries it, and the dialog is left alone there, presumably for whoever handles the update's answer.

There is a third shape worth covering. Gson returns null, without throwing, for a body that is only whitespace or the literal null. Such a body passes the non-empty check if that check looks only at length, and the present code would then call getFile_id() on null, which the JsonSyntaxException catch does not stop. readFileId tests the parsed object before asking it for the id, so these bodies join the same failure path.

The empty-body branch offers another model: it removes the local file and sends message 200 to recordHandler. I considered sending the unusable replies there, but I decide against it. Deleting the recording is destructive, and today neither an unreadable reply nor one without an id deletes anything. What the handler does on 200 is also the activity's business, and it probably resets the recording controls. Following the failure code keeps the user's recording and uses a text that already exists. I leave the empty-body branch alone for the same reason, since adding a toast there might double up with whatever the handler shows.

I put the toast and the dismissal into one private method, because the failure-code branch and the new branch must stay alike. The order inside it is the one the failure code uses now, toast first and then the dialog. activity.uploading needs no extra care, as it is cleared at the top of the success branch before the body is looked at. The try now surrounds only the parsing, which is where that exception belongs; the request no longer sits under a catch meant for bad JSON.

The id check uses CharSequenceUtil.isNotEmpty, as the body check does, so an id of "" counts as missing too. It has to accept null, which its use on the raw server result suggests, though that is worth confirming in the helper. I do not trim or validate the id further, because its format is the server's concern. The activity builds this listener with itself and the path when it calls HttpReqUtil.uploadVoice, and that construction is untouched. The comment at the top of the file describes each outcome, so it has to mention the new one.

A test should pin down the bodies {}, {"file_id":""}, null and a truncated object, each with the success code: toast shown, a showing dialog dismissed, sloganUrl unchanged, no update request, file still on disk. Beside them it should check that a proper id still reaches setUserInfoReq with voiceSeconds and without a toast, that an empty body still deletes the file and sends 200, and that a failure code still shows its toast once.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply after the recorded slogan voice is uploaded. On a success code with a
- * JSON body, it stores the returned file id as the slogan URL and sends a user-info update
- * carrying that URL and the recording length. An empty body deletes the local recording and posts
+ * JSON body that holds a file id, it stores that id as the slogan URL and sends a user-info update
+ * carrying that URL and the recording length. A body that cannot be read or holds no file id is
+ * reported like a failure code: a toast is shown, no update is sent, and the slogan URL and the
+ * local recording stay as they are. An empty body deletes the local recording and posts
  * message 200 to recordHandler. A failure code shows a toast. Most outcomes close the loading
  * dialog, but the path that sends the update leaves it open.
  */
@@ -38,24 +40,21 @@
             // uploading is cleared on the success code, and on the failure branch below as well.
             activity.uploading = false;
             if (CharSequenceUtil.isNotEmpty(result)) {
-                try {
-                    Gson gson = new Gson();
-                    UploadFileRespInfo respInfo = gson.fromJson(result, UploadFileRespInfo.class);
-                    
+                String fileId = readFileId(result);
+                if (CharSequenceUtil.isNotEmpty(fileId)) {
                     // The returned file id becomes the slogan URL read by the update request
                     // below.
-                    activity.sloganUrl = respInfo.getFile_id();
+                    activity.sloganUrl = fileId;
                     Log.d(GuildVoiceBarActivity.class.getSimpleName(), "my_sloganUrl:"+ activity.sloganUrl);
                     // Only the slogan URL and voiceSeconds are filled in; every other field of the
                     // update is passed as null.
                     GirlLogic.setUserInfoReq(activity.userManager.getFenberixId(), null, null, null, null, null, activity.sloganUrl,
                             activity.voiceSeconds, null, null, null, null, null);
                     Log.d(GuildVoiceBarActivity.class.getSimpleName(), "sloganDuration:"+ String.valueOf(activity.voiceSeconds));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    if(activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                    }
+                } else {
+                    // Without a file id there is no slogan to save. Unlike an empty body, this
+                    // keeps the local recording.
+                    reportUploadFailed();
                 }
             } else {
                 // A success code with an empty body counts as failure: the local file is removed,
@@ -69,10 +68,33 @@
             }
         } else {
             activity.uploading = false;
-            ToastUtil.showToast(activity, activity.getString(R.string.upload_voice_fail));
-            if(activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            reportUploadFailed();
+        }
+    }
+    
+    /**
+     * Reads the file id out of a non-empty upload reply. Returns null if the reply is not valid
+     * JSON or holds no file id.
+     */
+    private String readFileId(String result) {
+        try {
+            Gson gson = new Gson();
+            UploadFileRespInfo respInfo = gson.fromJson(result, UploadFileRespInfo.class);
+            // Gson gives null for a body of only whitespace or the literal null.
+            return respInfo == null ? null : respInfo.getFile_id();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Tells the user that the upload failed and closes the loading dialog.
+     */
+    private void reportUploadFailed() {
+        ToastUtil.showToast(activity, activity.getString(R.string.upload_voice_fail));
+        if(activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
         }
     }
 }
